The profile screen has one loading indicator, but avatar upload, avatar deletion, subscription changes and photo preparation each show and hide it independently. When two of them overlap, the first to finish hides the loader while the other is still running, and a very short operation makes it flash. The loader should stay up until the last running operation ends, and for at least the 1.5 seconds the presenter already defines. Opening the camera must not wait for that minimum, and the subscription control must still be released immediately. Handle these operations' results on the main thread.

Four chains in the presenter drive the same loader: the avatar upload, `changeSubscriptionStatus`, `deleteAvatar` and `makePhoto`. Each one calls `viewState.showLoading()` in `doOnSubscribe` and `viewState.hideLoading()` in `doFinally`. That is correct for one chain on its own, but none of them knows whether another chain is using the loader too. `hideLoading()` therefore means "my operation is over", while the user reads it as "nothing is running any more".

Take an avatar upload that starts at 0 ms and ends at 4000 ms, and a subscription change that starts at 1000 ms and ends at 1300 ms. Under the present lines `showLoading()` is called at 0 and at 1000, and `hideLoading()` at 1300. The upload then runs for another 2700 ms with no loader, and a second `hideLoading()` arrives at 4000 with nothing left to hide. Whether the loader blocks touches depends on the view, which I have not checked, but nothing in these chains prevents the overlap.

The second weakness is the opposite one, a loader that disappears too early even for a single operation. The companion object declares `LOADER_MIN_SHOW_TIME_MS` as 1500, yet the four chains hide the loader as soon as they terminate. If deleting the avatar takes 200 ms, the loader is visible for 200 ms, which looks like a flash. The constant states the intended behaviour, so I use its value and do not choose a new one.

Both problems come from the same missing piece: nobody owns the loader's state. I put that state into one private inner class, `LoaderTracker`, with `begin()` and `end()`. It counts running operations, remembers whether the loader is shown and since when, and holds a delayed hide if one is waiting. The chains keep their shape, and apart from an added `observeOn` in three of them, only the calls inside `doOnSubscribe` and `doFinally` change.

I considered a helper that wraps a whole chain and adds the loader handling itself. The chains come from different `UserModel` methods, and `deleteAvatar` ignores its success value, so they may not all share one Rx type. A wrapper would need a variant for each type, whereas two calls placed in the existing operators work with any of them. The other obvious approach, the `delay` operator on each chain, would also delay the results and still would not solve the overlap.

With the tracker, the first example runs differently. `showLoading()` is called once at 0, and the count rises to 2 at 1000. At 1300 it falls to 1 and `end()` returns without touching the view. At 4000 the count reaches 0, the remaining minimum is 1500 minus 4000, which is negative, and the loader is hidden at once. For the 200 ms deletion the remaining time is 1300 ms, so the hide is scheduled and happens at about 1500 ms.

An operation can also begin while a delayed hide is waiting. Suppose the deletion ends at 200 ms and a subscription change starts at 900 ms. `begin()` disposes the pending hide and, because the loader is still shown, does not call `showLoading()` again. The original show time is kept, so if the change ends at 1000 ms the remaining time is 500 ms and the hide still falls at 1500. Restarting the clock for every operation would only stretch the loader with no benefit.

`makePhoto` needs different treatment. Its success callback calls `startMakingPhoto`, so the camera is about to cover the screen, and a hide arriving up to 1.5 seconds later would probably reach a detached view. Today the hide comes right after the callback, and I want to keep that. So `end()` takes a `holdMinTime` argument, and `makePhoto` passes false. If the file takes 80 ms to create, the loader is hidden at about 80 ms, as now. If an upload is still running, the count keeps the loader up, which is what the count is for.

The tracker's fields are plain variables, so the thread matters. `doOnSubscribe` runs on the thread that subscribes, which for these screen actions is the main thread. `doFinally` runs wherever the chain terminates, and the upload chain has `subscribeOn(Schedulers.io())` with no `observeOn` after it. The subscription and deletion chains do not state a thread either. I add `observeOn(AndroidSchedulers.mainThread())` to all three, as `makePhoto` already does, and then no locks are needed.

That has one side effect worth checking. The success callbacks of the upload and the deletion call `userModel.saveAvatarInProfile`, which will now run on the main thread in every case. It probably stores a small value and notifies observers, but if it does slow disk work, that work belongs on a background thread inside the model. If the model already delivers on the main thread, the operator only adds one extra hop through the main looper.

The delayed hide uses `Observable.timer` on the main scheduler, and the tracker keeps its `Disposable` instead of adding it to the presenter's `disposables`. If that collection were cleared while a hide was waiting, the loader could stay up for good. Left alone, the timer lives for at most 1500 ms and then calls `hideLoading()` through `viewState`. This is the same path a late operation uses today when the view is away.

For elapsed time I use `SystemClock.elapsedRealtime()`. `Date` or the wall clock can jump when the user or the network corrects the time, and a backward jump would make the remaining time far longer than the minimum. Each `begin()` has exactly one `end()`, because `doFinally` fires once on completion, error or disposal, so the count cannot drift. `showLoading()` is now sent only when the loader goes from hidden to shown. I expect the view state to replay it to a recreated view, but its command strategy still has to be checked.

In `changeSubscriptionStatus`, `viewState.unblockSubscribeStatus()` stays a direct call in `doFinally`, ahead of `loader.end()`. The control is released when the request finishes, and only the loader may stay a little longer. The public methods keep their signatures, so the fragment that calls `makePhoto`, `deleteAvatar` and `onNewAvatarSelected` needs no change.

Tests should replace the main scheduler with a test scheduler and control `SystemClock`. They should pin four cases: two overlapping operations give one show and one hide, with the hide after the later end; a 200 ms operation is hidden at 1500 ms and not before; an operation that starts during the wait cancels the pending hide and causes no second show; and `makePhoto` hides the loader without waiting. A failing chain should be covered too, since the count must also fall on error.

@@ -5,22 +5,27 @@
  * base URL. UserModel holds the shared profile state, each operation runs as an Rx chain, results
  * go to the view through viewState, and failures go to one of two error handlers. The photo flow
  * must run in order: makePhoto stores a URI, onGetPhotoFromCamera reads it back, and
- * onNewAvatarSelected uploads the avatar and drops the URI.
+ * onNewAvatarSelected uploads the avatar and drops the URI. Operations that show the loader may
+ * overlap, so they never call showLoading or hideLoading themselves: LoaderTracker keeps the loader
+ * up until the last of them has ended.
  */
 package ru.welnonix.mvp.presenter.profile
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import org.joda.time.DateTime
@@ -46,6 +51,10 @@
 class ProfileGeneralPresenter() : BasePresenter<ProfileGeneralView>() {
 
     companion object {
+        /**
+         * Shortest time the loader stays on screen once it is shown, so that a quick operation does
+         * not make it flash. Opening the camera is the one case that does not wait for it.
+         */
         private const val LOADER_MIN_SHOW_TIME_MS = 1500L
 
         /**
@@ -78,6 +87,12 @@
      * errorHandler again; detachView sets it to null.
      */
     private var attachedView: ProfileGeneralView? = null
+
+    /**
+     * The only place that shows or hides the loader. Chains call begin in doOnSubscribe and end in
+     * doFinally.
+     */
+    private val loader = LoaderTracker()
 
     init {
         // Injection must come first, because the subscriptions below read the lateinit userModel.
@@ -123,8 +138,11 @@
         userModel.userNewAvatar?.let {
             userModel.saveAndUploadAvatar(it)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { viewState.showLoading() }
-                    .doFinally { viewState.hideLoading() }
+                    // The upload runs on an io thread, but the loader state and the callbacks
+                    // below belong to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { loader.begin() }
+                    .doFinally { loader.end() }
                     .subscribe(
                             {
                                 // The avatar value returned by the upload is written into the
@@ -179,12 +197,14 @@
     fun changeSubscriptionStatus(enabled: Boolean, subscription: UserModel.Subscription) {
         disposables.add(
                 userModel.setSubscribe(enabled, subscription)
-                        .doOnSubscribe { viewState.showLoading() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { loader.begin() }
                         .doFinally {
-                            // Runs on success and on error alike, so the subscribe control is
-                            // always released and the loader hidden.
+                            // Runs on success and on error alike. The subscribe control is always
+                            // released at once, while the loader may stay for its minimum time or
+                            // for another running operation.
                             viewState.unblockSubscribeStatus()
-                            viewState.hideLoading()
+                            loader.end()
                         }
                         .subscribe(
                                 {
@@ -228,8 +248,9 @@
     fun deleteAvatar() {
         disposables.add(
                 userModel.deleteUserAvatar()
-                        .doOnSubscribe { viewState.showLoading() }
-                        .doFinally { viewState.hideLoading() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { loader.begin() }
+                        .doFinally { loader.end() }
                         .subscribe(
                                 {
                                     // On success the profile's stored avatar is replaced with an
@@ -277,8 +298,12 @@
                             photoURI!!
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { viewState.showLoading() }
-                        .doFinally { viewState.hideLoading() }
+                        .doOnSubscribe { loader.begin() }
+                        .doFinally {
+                            // The camera is about to cover the screen, so the loader must not wait
+                            // for its minimum time here.
+                            loader.end(holdMinTime = false)
+                        }
                         .subscribe(
                                 {
                                     // The URI is stored in UserModel so that onGetPhotoFromCamera
@@ -426,4 +451,100 @@
         // After this, onViewResume does nothing until the next attachView.
         this.attachedView = null
     }
+
+    /**
+     * Shares the screen's single loader between operations that may overlap. The loader is shown
+     * when the first operation begins and hidden when the last one has ended, but normally not
+     * before it has been on screen for LOADER_MIN_SHOW_TIME_MS.
+     *
+     * Every begin must be matched by exactly one end, which doOnSubscribe and doFinally provide for
+     * an Rx chain. The state is not locked, so both must be called on the main thread.
+     */
+    private inner class LoaderTracker {
+
+        /**
+         * Number of operations that have begun and not ended yet.
+         */
+        private var runningCount = 0
+
+        /**
+         * True from showLoading until hideLoading, including the time when no operation runs and
+         * the loader only waits for its minimum time.
+         */
+        private var isShown = false
+
+        /**
+         * Time of the last showLoading call on the elapsedRealtime clock, which does not jump when
+         * the device time is changed.
+         */
+        private var shownAtMs = 0L
+
+        /**
+         * The delayed hide that waits for the minimum time, or null when none is scheduled.
+         */
+        private var pendingHide: Disposable? = null
+
+        fun begin() {
+            runningCount++
+            // A loader that is only waiting to be hidden is taken over by the new operation. It
+            // keeps its original show time.
+            cancelPendingHide()
+            if (!isShown) {
+                show()
+            }
+        }
+
+        /**
+         * Ends one operation. If it was the last one, the loader is hidden after the rest of its
+         * minimum time, or at once when holdMinTime is false.
+         */
+        fun end(holdMinTime: Boolean = true) {
+            runningCount--
+            if (runningCount > 0) {
+                // Another operation still needs the loader, and the last end will hide it.
+                return
+            }
+
+            val remainingMs = if (holdMinTime) remainingShowTimeMs() else 0L
+            if (remainingMs > 0) {
+                scheduleHide(remainingMs)
+            } else {
+                hide()
+            }
+        }
+
+        private fun show() {
+            isShown = true
+            shownAtMs = SystemClock.elapsedRealtime()
+            viewState.showLoading()
+        }
+
+        private fun hide() {
+            pendingHide = null
+            isShown = false
+            viewState.hideLoading()
+        }
+
+        /**
+         * Zero or negative when the loader has already been shown for long enough.
+         */
+        private fun remainingShowTimeMs(): Long =
+                LOADER_MIN_SHOW_TIME_MS - (SystemClock.elapsedRealtime() - shownAtMs)
+
+        private fun scheduleHide(delayMs: Long) {
+            // The timer is deliberately kept out of the presenter's disposables: clearing them
+            // would drop the hide and leave the loader on screen. It lives no longer than
+            // LOADER_MIN_SHOW_TIME_MS.
+            pendingHide = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { hide() },
+                            { Logger2.error(it) }
+                    )
+        }
+
+        private fun cancelPendingHide() {
+            pendingHide?.dispose()
+            pendingHide = null
+        }
+    }
 }
